A time slot knows whether it is expired, enabled and what its status is, but nothing on the bean says whether it can be chosen. Every screen works that rule out for itself. Nothing stops a tap from checking an expired, disabled or already-taken slot, and a slot checked earlier stays checked after a refresh makes it unavailable. The bean should answer whether a slot is selectable, and a tap should respect that answer while still letting users uncheck. Screens also need a simple way to gather, count and clean up the checked slots of a list, so no unavailable hour reaches an order.

Today the bean is a plain holder. It has three flags and a status, each with a getter and a setter that just assign. Nothing here links them. The adapter that draws a slot checks isExpired first, then isEnable, then whether getStatus() is nonzero, and only then isChecked. On a tap it calls setChecked(true) or setChecked(false). The rule for when a slot may be chosen lives only in that branching, spread across the view code. Any other place that handles the same list, such as the activity that builds the slots or the order confirmation screen with its ArrayList of slots, has to rebuild the rule itself or trust that the adapter never slipped.

The weakness is that setChecked has no guard. A bean built through the four-argument constructor has isEnable false and status 0 until setters run. Calling setChecked(true) on it just works. Take id 3, timeStart 14, not expired, built that way and never enabled. Today setChecked(true) leaves isChecked true. If the adapter sends a tap there, or if a slot is checked and a later refresh calls setExpired(true), the bean reports a checked slot that should not be booked. There is also nothing that turns a list of slots into "the hours the user really picked", which is what an order needs.

I want one definition of "selectable" on the bean: enabled, not expired, and status equal to the open value. Treating zero as the open status matches what the adapter appears to do, since it branches on getStatus() != 0. I will give that zero a name on the class, STATUS_FREE, so the rule reads plainly and callers can compare against it instead of a bare literal. It is a static constant, so it adds nothing to any instance and nothing to the parcel.

The selectable check does not look at isChecked at all. Whether a slot may be chosen and whether it is chosen are separate questions. Mixing them would make the answer flip as the user taps, and the adapter would draw a checked slot as unavailable.

For taps I will add a toggle that refuses to check a slot that is not selectable and reports whether anything changed. The key edge case is a slot that is already checked and has since become unselectable. Refusing both directions would leave the user with a check mark they cannot remove. So unchecking is always allowed, and only the move from unchecked to checked is gated. The boolean result lets the adapter skip a redraw, or show a hint, when a tap is refused.

I considered making setChecked itself enforce the rule. That would silently change what setChecked(true) does for every caller. The adapter calls it in branches that have probably already checked the flags, and the activity or other code may well use it to restore a state on purpose. Keeping setChecked unconditional keeps every current call working as it does today. I will document it as unconditional and point tap handling at the toggle. The adapter can then move over at its own pace.

For lists I want three static helpers, since the rule applies to a whole set of hours as much as to one. The first collects, in list order, the slots that are checked and still selectable. It returns a fresh ArrayList rather than a List, because the confirmation screen holds an ArrayList, and a Bundle needs one to carry Parcelables. The second counts the same slots without building a list, which suits a "n hours chosen" label or a price. The third clears the check on every slot that is checked but no longer selectable and returns how many it cleared. A screen can call it after refreshing the statuses so that the display and the bean agree.

Collecting and counting use the same condition, checked and selectable. That way the count always equals the size of the collected list. I could collect every checked slot and leave the filtering to callers, but then the stale case the task is about would pass straight into an order. Filtering in one place is the point.

The parcel layout must not move. The Parcel constructor and writeToParcel both keep id, timeSlot, timeStart, isChecked, status, isEnable, isExpired, and I add no instance field, so neither of them changes. The class comment describes that order. I will extend it with a sentence saying the new rule works on existing fields and leaves the parcel alone, so nobody later thinks the selectable state needs to travel.

The constructor comment says isChecked and isEnable stay false until their setters run. That is still true. But a reader should also learn the effect: such a slot is not selectable, and the toggle will not check it until setEnable(true) is called. The activity does call setEnable(true) right after building each slot. I will add that to the comment, since it is the most likely surprise.

Walking the example through the new code: the slot with id 3 and timeStart 14, fresh from the four-argument constructor, gives isSelectable false because isEnable is false. toggleChecked returns false and isChecked stays false. After setStatus(0) and setEnable(true), isSelectable is true, toggleChecked returns true and isChecked is true, and getCheckedSlots on a list holding it returns that one slot with countCheckedSlots giving 1. If setExpired(true) follows, isSelectable is false. getCheckedSlots now returns an empty list, countCheckedSlots gives 0, and clearUnselectableChecks returns 1 and leaves isChecked false. Had the user tapped instead, toggleChecked would have unchecked it and returned true. A second slot with status 2 and everything else open behaves like the expired one: never checkable by toggle, and dropped from the collected list even if setChecked(true) forced it.

Tests should pin those transitions down. For the toggle, they cover each of the three blocking conditions, unchecking a stale checked slot, and the return value. The collected list should keep list order and match the count. The cleanup should touch only checked, unselectable slots and leave checked selectable ones alone. A parcel round trip of a checked, enabled slot with status 0 should come back with identical fields, proving the layout is untouched. New imports for ArrayList and List are needed for the helpers.

@@ -3,11 +3,17 @@
  * between components as a Parcelable. The CREATOR rebuilds an instance through the Parcel
  * constructor. That constructor must read fields in exactly the order writeToParcel writes them:
  * id, timeSlot, timeStart, isChecked, status, isEnable, isExpired.
+ * A slot is selectable only while it is enabled, not expired and has status STATUS_FREE; the
+ * guarded toggle and the list helpers below apply that one rule so screens need not repeat it.
+ * The rule is derived from existing fields and adds nothing to the parcel layout above.
  */
 package com.xy.xesports.domain.bean.partner;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseTimeBean implements Parcelable {
     private int id;
@@ -18,9 +24,13 @@
     private boolean isEnable;   //是否能选择
     private boolean isExpired;
 
+    /** The only status value under which a slot is still open for booking. */
+    public static final int STATUS_FREE = 0;
+
     /**
      * Sets only the four given fields, so isChecked and isEnable stay false and status stays 0
-     * until their setters are called.
+     * until their setters are called. Because isEnable stays false, such a slot is not
+     * selectable, and toggleChecked leaves it unchecked, until setEnable(true) is called.
      */
     public ChooseTimeBean(int id, String timeSlot, int timeStart, boolean isExpired) {
         this.id = id;
@@ -79,10 +89,29 @@
         return isChecked;
     }
 
+    /**
+     * Sets the check mark unconditionally, even on a slot that is not selectable. Prefer
+     * toggleChecked when reacting to a tap.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
+    /**
+     * Flips the check mark the way a tap should. A slot that is not selectable cannot be
+     * checked, but a slot that is already checked can always be unchecked, so a selection made
+     * before the slot expired or was taken is never stuck.
+     *
+     * @return true if the check mark changed, false if the tap was refused
+     */
+    public boolean toggleChecked() {
+        if (!isChecked && !isSelectable()) {
+            return false;
+        }
+        isChecked = !isChecked;
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -113,6 +142,59 @@
 
     public void setExpired(boolean expired) {
         isExpired = expired;
+    }
+
+    /**
+     * Whether the slot may be newly checked: it must be enabled, not expired and still have
+     * status STATUS_FREE. The check mark itself plays no part in the answer.
+     */
+    public boolean isSelectable() {
+        return isEnable && !isExpired && status == STATUS_FREE;
+    }
+
+    /**
+     * Collects, in list order, the slots that are checked and still selectable. A slot that was
+     * checked and has since expired, been disabled or left STATUS_FREE is left out, so it cannot
+     * end up in an order. The result is a new ArrayList so it can be put into a Bundle directly.
+     */
+    public static ArrayList<ChooseTimeBean> getCheckedSlots(List<ChooseTimeBean> slots) {
+        ArrayList<ChooseTimeBean> checked = new ArrayList<>();
+        for (ChooseTimeBean slot : slots) {
+            if (slot.isChecked() && slot.isSelectable()) {
+                checked.add(slot);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the slots getCheckedSlots would return, without building a list.
+     */
+    public static int countCheckedSlots(List<ChooseTimeBean> slots) {
+        int count = 0;
+        for (ChooseTimeBean slot : slots) {
+            if (slot.isChecked() && slot.isSelectable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every slot that is checked but no longer selectable, for example after a refresh
+     * marks it expired or taken. Checked slots that are still selectable are left alone.
+     *
+     * @return how many check marks were cleared
+     */
+    public static int clearUnselectableChecks(List<ChooseTimeBean> slots) {
+        int cleared = 0;
+        for (ChooseTimeBean slot : slots) {
+            if (slot.isChecked() && !slot.isSelectable()) {
+                slot.setChecked(false);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     @Override
